The cold star layer is meant to give every cell a cold counterpart, but biomes that are already cold are not kept. A frozen ocean, frozen river, cold beach, snowy taiga or ice mountain coming from the parent layer is turned into ice plains. Water becomes land, coastlines lose their beach band, and snowy forests and peaks are flattened. The giant spruce taiga and its hills have the same problem: they also become ice plains, while ordinary taiga keeps its trees as snowy taiga. Cold input should stay as it is, and both kinds of spruce taiga should turn into snowy taiga.

The layer asks its parent for a rectangle and passes every cell through convertBiome. That method is a chain of equality tests against ids resolved once when the class loads, and it ends with a fallback that returns ICE_PLAINS. Each branch maps a group of warm or temperate ids to a cold target: oceans to FROZEN_OCEAN, the river to FROZEN_RIVER, shores to COLD_BEACH, forests and taiga to COLD_TAIGA or COLD_TAIGA_HILLS, and hills and raised terrain to ICE_MOUNTAINS.

None of the target ids appears in any of the tested sets. So when the parent already produces FROZEN_OCEAN, FROZEN_RIVER, COLD_BEACH, COLD_TAIGA, COLD_TAIGA_HILLS or ICE_MOUNTAINS, the id matches nothing and reaches the fallback. The method's own Javadoc says so openly: an id that is already cold "ends up as ICE_PLAINS". The fallback comment even lists the oceans' frozen forms among the ids it catches. This is documented, but it works against what the layer is for. The header says every id is turned into a cold counterpart, and the counterpart of a cold biome is that biome itself. Replacing a frozen ocean with ice plains makes land out of water. A frozen river in the parent output becomes a strip of dry ice plains, cold beaches disappear, and snowy mountains are levelled. The code keeps these features when the input is warm (an ocean becomes FROZEN_OCEAN) and destroys them when the input is already cold. That inconsistency is the bug.

Take two inputs. FROZEN_OCEAN coming from the parent returns ICE_PLAINS today, while OCEAN next to it returns FROZEN_OCEAN. A cold sea that reaches this layer partly frozen therefore comes out as a patch of land inside the water. ICE_MOUNTAINS returns ICE_PLAINS today, while EXTREME_HILLS right beside it returns ICE_MOUNTAINS. The result is a flat hole in a mountain range. After the fix both inputs come back as themselves.

The fix is a check at the top of convertBiome that returns the id unchanged when it is one of the cold targets already used as return values: FROZEN_OCEAN, FROZEN_RIVER, COLD_BEACH, ICE_PLAINS, ICE_MOUNTAINS, COLD_TAIGA and COLD_TAIGA_HILLS. ICE_PLAINS belongs there for completeness. It would come out as ICE_PLAINS through the fallback anyway, but listing it makes the set read as "every cold id this layer itself produces", which is the rule I want. Because these ids are in no other set, the Javadoc's claim that the tested sets do not overlap stays true, and it does not matter where in the chain the check sits. I put it first so the intent is plain: cold input needs no conversion.

I considered adding each cold id to the branch that produces it, for example FROZEN_OCEAN next to OCEAN in the ocean test. That also works. But it scatters one rule over seven branches and reads as if frozen ocean were being converted into itself by accident. A single pass-through test states the rule once, and anyone adding a new cold target later has one obvious place to extend.

Another option would be to look up the Biome object and ask it whether it is snowy. This file only works with raw int ids compared against constants, and it calls nothing on Biome except func_185362_a. Bringing in biome property queries would change the style of the class and would also change the result for modded ids in ways the task does not ask for. I keep the explicit id lists.

The second gap has the same shape. The constant list covers TAIGA and TAIGA_HILLS but not the giant spruce taiga and its hills. Those ids get no branch, so they reach the fallback and become ICE_PLAINS. Ordinary taiga, meanwhile, becomes COLD_TAIGA and keeps its trees. The comment on the forest branch says leafy forests become snowy taiga "keeping tree cover", and the spruce forests are the most natural fit for that of all. I add two constants resolved the same way as the others, through Biome.func_185362_a on the Biomes entries field_150578_U and field_150581_V. Then I widen the two taiga branches so the giant spruce taiga goes to COLD_TAIGA and its hills go to COLD_TAIGA_HILLS. These ids were not in any set before, so the sets still do not overlap.

For an example, giant spruce taiga from the parent gives ICE_PLAINS today and COLD_TAIGA after the change. Its hills give ICE_PLAINS today and COLD_TAIGA_HILLS after.

Every other mapping stays as it is. OCEAN and DEEP_OCEAN still give FROZEN_OCEAN. PLAINS, DESERT, SAVANNA, JUNGLE_EDGE and SWAMPLAND still give ICE_PLAINS. The mesa and mushroom island group still gives ICE_MOUNTAINS. Any id outside every list, such as a modded id, still reaches the fallback and gives ICE_PLAINS. func_75904_a is not touched: it still requests the same rectangle from the parent, uses the same row-major index and allocates through IntCache in the same way.

Several comments become false and need rewriting. The convertBiome Javadoc has to say that already-cold ids are returned as they are, instead of claiming they end up as ICE_PLAINS. The fallback comment must stop listing the oceans' frozen forms as something it catches. It should name what actually remains: modded ids and variants without a listed counterpart. The class header says every id is turned into a cold counterpart. That is still broadly right, but I add that ids which are already cold pass through, so a reader does not expect everything to be rewritten. The constants Javadoc, which says any id not listed reaches the fallback, is a little loose now, since the cold ids are listed and pass through rather than fall back. It does not contradict the new behaviour, though, so I leave it.

There are edge cases. ICE_PLAINS gives the same value as before, so that input is unchanged. Biomes from the parent that are neither listed nor cold, such as the mutated variants, still become ICE_PLAINS. That is unchanged, and deciding them one by one is a separate question. The pass-through is exact id equality, so a modded cold biome with its own id is still flattened. Catching those would need the property-based approach I rejected above.

A test should feed a parent stub that returns one cell of each cold id and check that the output equals the input for all seven. It should check that the giant spruce taiga and its hills give COLD_TAIGA and COLD_TAIGA_HILLS. It should pin the unchanged cases, with OCEAN giving FROZEN_OCEAN, EXTREME_HILLS giving ICE_MOUNTAINS and an id outside every list giving ICE_PLAINS. It should also check that a multi-cell rectangle keeps each cell in its own index.

@@ -1,6 +1,7 @@
 /*
  * Turns every biome id produced by the parent layer into a cold counterpart, so the whole
- * generated area comes out frozen. func_75904_a asks the parent layer for the same rectangle and
+ * generated area comes out frozen. Ids that are already cold are their own counterpart and pass
+ * through unchanged. func_75904_a asks the parent layer for the same rectangle and
  * writes each cell through convertBiome into a fresh array. The id constants are resolved once,
  * when the class loads, and convertBiome compares raw ints against them. No per-call state is
  * kept, so results depend only on the parent's output.
@@ -37,6 +38,8 @@
     private static final int TAIGA_HILLS = Biome.func_185362_a(Biomes.field_76784_u);
     private static final int COLD_TAIGA = Biome.func_185362_a(Biomes.field_150584_S);
     private static final int COLD_TAIGA_HILLS = Biome.func_185362_a(Biomes.field_150579_T);
+    private static final int REDWOOD_TAIGA = Biome.func_185362_a(Biomes.field_150578_U);
+    private static final int REDWOOD_TAIGA_HILLS = Biome.func_185362_a(Biomes.field_150581_V);
     private static final int EXTREME_HILLS = Biome.func_185362_a(Biomes.field_76770_e);
     private static final int EXTREME_HILLS_EDGE = Biome.func_185362_a(Biomes.field_76783_v);
     private static final int EXTREME_HILLS_WITH_TREES = Biome.func_185362_a(Biomes.field_150580_W);
@@ -76,10 +79,17 @@
 
     /**
      * The id sets tested below do not overlap, so their order does not change the result. An id
-     * that is already cold, such as FROZEN_OCEAN, COLD_TAIGA or ICE_MOUNTAINS, matches no test and
-     * ends up as ICE_PLAINS.
+     * that is already cold, such as FROZEN_OCEAN, FROZEN_RIVER, COLD_BEACH, COLD_TAIGA or
+     * ICE_MOUNTAINS, is returned as it is, so frozen water stays water and snowy forests and
+     * peaks keep their shape. Only ids that match no test end up as ICE_PLAINS.
      */
     private int convertBiome(int biomeId) {
+
+        // Biomes that are already frozen or snowy need no conversion. Without this check they
+        // would reach the fallback and frozen oceans, frozen rivers, cold beaches, snowy taiga and
+        // ice mountains would all be flattened into ICE_PLAINS.
+        if (biomeId == FROZEN_OCEAN || biomeId == FROZEN_RIVER || biomeId == COLD_BEACH || biomeId == ICE_PLAINS || biomeId == ICE_MOUNTAINS || biomeId == COLD_TAIGA || biomeId == COLD_TAIGA_HILLS)
+            return biomeId;
 
         if (biomeId == OCEAN || biomeId == DEEP_OCEAN)
             return FROZEN_OCEAN;
@@ -103,10 +113,11 @@
         if (biomeId == FOREST_HILLS || biomeId == BIRCH_FOREST_HILLS || biomeId == JUNGLE_HILLS)
             return COLD_TAIGA_HILLS;
 
-        if (biomeId == TAIGA)
+        // Both the ordinary and the giant spruce taiga become snowy taiga, keeping their conifers.
+        if (biomeId == TAIGA || biomeId == REDWOOD_TAIGA)
             return COLD_TAIGA;
 
-        if (biomeId == TAIGA_HILLS)
+        if (biomeId == TAIGA_HILLS || biomeId == REDWOOD_TAIGA_HILLS)
             return COLD_TAIGA_HILLS;
 
         // Mountain variants keep their height as ICE_MOUNTAINS.
@@ -118,8 +129,8 @@
         if (biomeId == DESERT_HILLS || biomeId == SAVANNA_PLATEAU || biomeId == MESA || biomeId == MESA_ROCK || biomeId == MESA_CLEAR_ROCK || biomeId == MUSHROOM_ISLAND)
             return ICE_MOUNTAINS;
 
-        // Every id not matched above, including oceans' frozen forms and modded ids, becomes
-        // ICE_PLAINS.
+        // Every id not matched above, such as modded ids or variants without a listed
+        // counterpart, becomes ICE_PLAINS.
         return ICE_PLAINS;
     }
 }
